Pausing loses the listener's place in two ways. If playback is paused in the wait between two items, pressing play repeats the item that was already heard instead of moving on. The sleep countdown also keeps running while nothing is being read, so a long pause eats up the listening time. Pausing should keep both: play should wait out the rest of the interval and then go on, and the countdown should run only during playback. It should hold on pause, stop, error or reset, and one set while nothing plays should report its full length and start with playback.

The player treats pause as "be quiet now" and nothing more. It stops the audio player, empties the handler and leaves the status alone. The comment on it says what follows: the queue head is kept, so a later play speaks the same item again. That is right when the pause lands in the middle of an item. It is wrong when the item has already finished and the player is only waiting to move on.

That waiting time is real. When an item completes, its own interval is read from the queue head and a READ_NEXT message is posted with that delay. Nothing records when the message is due. Once pause removes it, the fact that the item was finished is gone. Take an interval of 1500 and a pause 1000 ms after completion. Today the message vanishes, and play goes to playWords, which speaks the finished item again from its start. I want play to wait the remaining 500 ms and then let READ_NEXT advance as usual.

The countdown has the opposite fault: it never notices a pause. The settings callback creates a CountDownTimer and starts it at once, whatever the player is doing, and pause and stop do not touch it. With a countdown of 600000 ms, 60000 ms of playing and then a pause of 300000 ms, about 240000 ms are left on return. Under the new rule about 540000 ms are left, because only the time spent playing counts.

I treat these as one piece of work because they are one promise: pausing holds the session and play picks it up. Both need the same ingredient, a recorded due time that can be turned into a remainder at the moment of the pause. For the wait I record the time in uptimeMillis, the clock that delayed handler messages run on. For the countdown I use elapsedRealtime, which CountDownTimer itself measures against.

The first obstacle is that pause is also called inside the READ_NEXT handler, before the queue advances. If that call held the countdown, the timer would be torn down and rebuilt between every two items, with an extra tick each time. So I split the quiet part into a private silence method, which stops the audio, removes the messages and forgets any wait. The handler uses that, and the public pause builds on it by saving the remainder first. Other internal callers of pause probably remain; for them a hold followed by play simply continues with the exact remainder, so they stay correct.

In pause the order matters. The remainder is computed before silence clears it, and the already held value is the starting point. A second pause in a row finds no pending due time and keeps the first remainder instead of wiping it. The remainder is also floored at zero, so a message that is overdue when the pause arrives is posted again without delay on the next play.

In play, a held wait means the head item is finished, so I post READ_NEXT with the remainder and do not call playWords. That path must send the play-state broadcast itself, since playWords does not run and whatever listens for it would otherwise probably go on showing a paused state. I also require that the cursor still points inside the data list. If the list is emptied during a pause, playWords should be reached as before and deal with it there.

When there is no held wait, play discards any old due time before speaking. Otherwise, calling play during a running wait would speak the head again while the old due time lingered, and a later pause would mistake the half-spoken item for a finished one.

A held wait belongs to one item, so it must not survive a change of position. I put that in setPosition. Suppose a caller moves the cursor during a wait, then pauses and plays. Without the clearing, play would resume the old wait, and READ_NEXT would step past the word just chosen. With it, pause finds nothing to save and play speaks the new word.

For the countdown, the status alone does not say whether the player is active, because pause deliberately leaves it unchanged. Changing the status in pause would alter what getState returns, and other code probably depends on that. A small private flag, set by pause and cleared by play, fills the gap. The timer starts only when the status is STATE_PLAYING, the flag is clear, time is left and no timer is already running. The last condition is what lets play call the resume step after every item without restarting anything.

Holding happens in pause, stop and reset. Stop covers the cases where playback ends by itself, at the end of the list or after an error, provided those go through it as the timer's own finish does. This is a visible change: a countdown that used to run on to zero after the last word now stays where it was until the next play. I think that is the honest reading of a limit on listening time. The play method resumes the timer after playWords, and the status check keeps it held if that call ended in a stop.

A countdown set while nothing is playing cannot tick yet, but the listeners still need something to display. The callback therefore reports the full length once when no timer was started, and ticks follow from the first play. A null or non-positive value still clears the countdown and reports 0. When time runs out, the sequence stays as it is: listeners get 0, then pause and stop run, then isCountDownFinished becomes true. I clear the finished timer before the listeners are told, so a countdown set from inside that call is not thrown away by mistake; it is held by the pause that follows.

There is one narrow edge. A pause can arrive when the countdown has expired but its finish has not been delivered. If the remainder became zero there, the countdown would disappear without anyone hearing of it. I keep at least 1 ms, so the finish is delivered right after the next play. In release, both the countdown and the wait are dropped for good, since nothing should be resumed after that.

Tests should drive the looper and the clock by hand. With an interval of 1500, pausing 1000 ms in and playing again should speak nothing for 500 ms and then speak the next item, while a pause in mid-item should still repeat that item. Two pauses in a row should give the same result as one, and moving to another word while paused should speak that word. For the countdown, the tests should pin down that no ticks arrive while paused, that the first tick after play carries on from the held value, that the end of one item does not restart the timer, and that a countdown set before the first play reports its full length once and reaches zero only after that much playing time.

@@ -5,7 +5,8 @@
  * the word cursor, and plays again if the status is still playing. Reaching the end with no repeat
  * sends ERROR_CURRENT_IS_LAST to the error listeners. A countdown timer started through the
  * settings callback stops playback when it runs out and reports the remaining time to the
- * countdown listeners.
+ * countdown listeners. The countdown runs only during playback; pausing holds it, together with
+ * any wait between two items, until the next play.
  */
 package com.zenritec.recite.ui.listen.player;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenritec.recite.LearnApp;
@@ -53,6 +55,27 @@
      */
     private boolean isCountDownFinished;
     /**
+     * True from pause until the next play, since pause leaves the status unchanged.
+     */
+    private boolean isPaused = false;
+    private static final long NOT_WAITING = -1;
+    /**
+     * Uptime at which the wait after the finished queue head ends, or NOT_WAITING.
+     */
+    private long mNextDueAt = NOT_WAITING;
+    /**
+     * Milliseconds of that wait still left when playback was paused, or NOT_WAITING.
+     */
+    private long mHeldInterval = NOT_WAITING;
+    /**
+     * Milliseconds the countdown has left when its timer is not running; 0 means no countdown.
+     */
+    private long mCountDownLeft = 0;
+    /**
+     * Elapsed realtime at which the running countdown ends.
+     */
+    private long mCountDownEndAt = 0;
+    /**
      * The no-argument Handler constructor binds to the looper of the creating thread, so the
      * player must be created on a thread that has a looper.
      */
@@ -63,7 +86,7 @@
             if (msg.what == READ_NEXT) {
                 // Stopping the audio and removing pending messages before advancing keeps one
                 // READ_NEXT from overlapping another.
-                pause();
+                silence();
                 if (checkRange()) {
                     // If stop ran during the interval, the cursor still advances but nothing is
                     // played.
@@ -91,8 +114,7 @@
             // The delay comes from the item that just finished, which is still the queue head
             // because checkRange pops it only later; an interval of 1500 starts the next item
             // about 1.5 s after completion.
-            long interval = mPlayDataList.peekFirst().getInterval();
-            mHandler.sendEmptyMessageDelayed(READ_NEXT,interval);
+            waitForNext(mPlayDataList.peekFirst().getInterval());
 
         }
 
@@ -116,8 +138,7 @@
             // While connected, a failed item is treated as finished and skipped after its
             // interval; offline, ERROR_NET_WORK is reported instead.
             if(NetworkUtils2.isConnected()){
-                long interval = mPlayDataList.peekFirst().getInterval();
-                mHandler.sendEmptyMessageDelayed(READ_NEXT, interval);
+                waitForNext(mPlayDataList.peekFirst().getInterval());
             }else{
                 TTSPlayer.this.onError(ERROR_NET_WORK,null, null);
             }
@@ -141,44 +162,83 @@
         mSettings.setCountDownCallback(new Callback<Long>() {
             @Override
             public void accept(Long millsOfFuture) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                dropCountDown();
                 isCountDownFinished = false;
                 if (millsOfFuture != null && millsOfFuture > 0) {
                     // The length comes from getCountDownTime, not from millsOfFuture, which only
-                    // decides whether a timer starts; listeners get a tick about every 1000 ms.
-                    mCountDownTimer = new CountDownTimer(mSettings.getCountDownTime(), 1000) {
-                        @Override
-                        public void onFinish() {
-                            for (CountDownListener listener : mCountDownListener) {
-                                listener.onCountDown(0);
-                            }
-                            // Listeners receive 0 before playback is paused and stopped.
-                            pause();
-                            stop();
-                            isCountDownFinished = true;
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            for (CountDownListener listener : mCountDownListener) {
-                                listener.onCountDown(millisUntilFinished);
-                            }
-                        }
-                    };
-                    mCountDownTimer.start();
+                    // decides whether there is a countdown.
+                    mCountDownLeft = mSettings.getCountDownTime();
+                    resumeCountDown();
+                    if (mCountDownTimer == null) {
+                        // Nothing is playing: show the full length, the next play starts the timer.
+                        notifyCountDown(mCountDownLeft);
+                    }
                 } else {
                     // A null or non-positive value starts no timer and just reports 0.
-                    for (CountDownListener listener : mCountDownListener) {
-                        listener.onCountDown(0);
-                    }
+                    notifyCountDown(0);
                 }
 
             }
         });
 
 
+    }
+
+    private void notifyCountDown(long millisLeft) {
+        for (CountDownListener listener : mCountDownListener) {
+            listener.onCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Runs the countdown from the time it has left. Does nothing unless playback is active, or if
+     * the timer is already running, so it is safe to call for every item.
+     */
+    private void resumeCountDown() {
+        if (status != STATE_PLAYING || isPaused || mCountDownTimer != null || mCountDownLeft <= 0) {
+            return;
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + mCountDownLeft;
+        // Listeners get a tick about every 1000 ms.
+        mCountDownTimer = new CountDownTimer(mCountDownLeft, 1000) {
+            @Override
+            public void onFinish() {
+                // Dropped first, so that a countdown set by a listener is not lost.
+                dropCountDown();
+                notifyCountDown(0);
+                // Listeners receive 0 before playback is paused and stopped.
+                pause();
+                stop();
+                isCountDownFinished = true;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                notifyCountDown(millisUntilFinished);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown but remembers the time it has left.
+     */
+    private void holdCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        // At least 1 ms is kept, so an expired countdown still reports its end after the next play.
+        long left = Math.max(1, mCountDownEndAt - SystemClock.elapsedRealtime());
+        dropCountDown();
+        mCountDownLeft = left;
+    }
+
+    private void dropCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownLeft = 0;
     }
 
     /**
@@ -268,6 +328,28 @@
 
     private void setPosition(int position){
         parentPosition = position;
+        // A wait belongs to the item it follows, not to the new position.
+        discardInterval();
+    }
+
+    private void waitForNext(long interval) {
+        discardInterval();
+        mNextDueAt = SystemClock.uptimeMillis() + interval;
+        mHandler.sendEmptyMessageDelayed(READ_NEXT, interval);
+    }
+
+    private void discardInterval() {
+        mNextDueAt = NOT_WAITING;
+        mHeldInterval = NOT_WAITING;
+    }
+
+    /**
+     * Stops the audio and any pending step without holding anything for a later play.
+     */
+    private void silence() {
+        mTTSAudioPlayer.stop();
+        mHandler.removeCallbacksAndMessages(null);
+        discardInterval();
     }
 
 
@@ -278,10 +360,16 @@
 
     @Override
     public void pause() {
-        // The status is left unchanged and the queue head is kept, so a later play speaks the same
-        // item again.
-        mTTSAudioPlayer.stop();
-        mHandler.removeCallbacksAndMessages(null);
+        // The status is left unchanged and the queue head is kept. An item cut off here is spoken
+        // again by a later play; if it had already finished, only the rest of its interval is kept.
+        long left = mHeldInterval;
+        if (mNextDueAt != NOT_WAITING) {
+            left = Math.max(0, mNextDueAt - SystemClock.uptimeMillis());
+        }
+        silence();
+        mHeldInterval = left;
+        isPaused = true;
+        holdCountDown();
     }
 
     @Override
@@ -295,8 +383,18 @@
         status = STATE_PLAYING;
         // Cleared so that a new play after a countdown is no longer reported as finished.
         isCountDownFinished = false;
+        isPaused = false;
         checkSettings();
-        playWords();
+        if (mHeldInterval != NOT_WAITING && mDataList.size() > parentPosition) {
+            // The head item was already heard, so only the rest of its interval is waited out.
+            notifyChange(PlayerReceiver.actionStatePlay);
+            waitForNext(mHeldInterval);
+        } else {
+            discardInterval();
+            playWords();
+        }
+        // Stays held if playWords ended in an error, which stops playback.
+        resumeCountDown();
 
         mAudioFocusHelper.requestFocus();
 
@@ -395,11 +493,8 @@
         // queue and cursor are left as they are.
         mDataList.clear();
         mTTSAudioPlayer.removeListener(mAudioListener);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mTTSAudioPlayer.stop();
-        mHandler.removeCallbacksAndMessages(null);
+        dropCountDown();
+        silence();
 
     }
 
@@ -412,6 +507,7 @@
         setPosition(0);
         mPlayDataList.clear();
         status = IPlayer.STATE_IDLE;
+        holdCountDown();
         isFinished = false;
     }
 
@@ -431,6 +527,8 @@
         // stop neither stops the audio nor removes messages; callers such as onError and the timer
         // call pause first for that.
         status = STATE_STOPPED;
+        // The countdown measures playing time only, so it waits for the next play.
+        holdCountDown();
         notifyChange(PlayerReceiver.actionStatePause);
 
     }
